Tapping the button that opens the bicycle form twice in quick succession can put two forms on top of the landing screen, so the user has to press Back twice to leave a form they opened once. The same button can also crash the app when the tap is handled after the landing screen has been detached or its state has been saved. One visit should open at most one form, a single Back should return to the landing screen, and a tap that can no longer open the form should do nothing.

The form branch of onClick takes the parent FragmentManager, builds a new BicycleFormFragment, replaces the content of frameLayoutContainerBicycle with it, adds the transaction to the back stack and calls commit. Nothing in that sequence asks whether the form is already there or whether the landing screen can still navigate. It assumes that each click is the first one and that it arrives while the screen is fully alive.

The duplicate comes from commit being asynchronous. It only queues the transaction on the main thread, so the landing view remains clickable until the queue is processed. If the main thread is busy and two clicks are waiting, the second one runs onClick before the first transaction has taken effect. Under the present lines that queues two replace operations and two back stack entries. The user sees the second form, the first Back reveals the first form, and only the second Back reaches the landing screen. With the new lines the second click runs the queued transaction, finds a BicycleFormFragment in the container and returns, so there is one entry and one Back is enough.

The crashes have the same root, a tap handled too late. getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, and commit throws one once the manager has saved its state. For a click delivered after the state is saved, the present code builds the form and then fails at commit; the new code sees isStateSaved return true and leaves quietly. I don't want commitAllowingStateLoss here. It would avoid the exception, but the opened form could vanish when the screen is restored, which is more confusing than a tap that has to be repeated.

For the duplicate I considered a boolean field on the listener that is set after the first tap. It would have to be reset when the user comes back from the form, and I would need to be sure that the listener is recreated with the view each time. Disabling the clicked view has the same reset problem. Asking the container what it holds needs no extra state: after Back the form is gone from it, so the next tap opens a fresh one as it does today.

Looking in the container is not sufficient alone, because a queued form is not found by findFragmentById until its transaction has run. That is why executePendingTransactions comes first. commitNow would be a tempting shortcut, but it can't be combined with addToBackStack, and the back stack entry is what brings the user back to the landing screen.

The order of the checks matters. isAdded has to come before getParentFragmentManager, since that call is the one that throws for a detached fragment. isStateSaved comes before the container lookup, so a stopping screen doesn't have queued work forced through for a tap that will be ignored anyway. executePendingTransactions must not be called while the manager is already executing transactions; an ordinary click comes from the main looper, so that is safe here. The button that goes back through the host activity stays as it is, since it adds nothing to the back stack.

A test should call onClick twice without letting the main looper run in between, then execute pending work and expect a back stack count one higher than before, with a BicycleFormFragment in the container. A second case should pop that entry and click again, expecting a new form. Two more should click after the state is saved and after the fragment is removed, expecting no exception and no new entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the bicycle landing screen: mode 0 goes back through the host
- * activity, and any other mode replaces the bicycle container with a new bicycle form.
+ * activity, and any other mode replaces the bicycle container with a new bicycle form, unless a
+ * form is already there or the landing screen can no longer open one.
  */
 package app.fragments;
 
@@ -9,6 +10,7 @@
 
 import customer.brinsmobile.brins.my.com.infoconnect.R;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +22,17 @@
     public VehicleNavigationClickListener(BicycleLandingFragment bicycleLandingFragment, int i) {
         this.mode = i;
         this.owner = bicycleLandingFragment;
+    }
+
+    /**
+     * Tells whether the bicycle container already holds a form. A commit only queues its
+     * transaction, so anything an earlier tap has queued is run first; otherwise the form it is
+     * about to show would be missed.
+     */
+    private static boolean isFormOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frameLayoutContainerBicycle);
+        return shown instanceof BicycleFormFragment;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +54,17 @@
                 BicycleLandingFragment this$02 = this.owner;
                 int i2 = BicycleLandingFragment.defaultInt;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // A landing screen that is no longer added may have no FragmentManager, and
+                // asking for it would throw.
+                if (!this$02.isAdded()) {
+                    return;
+                }
                 FragmentManager fragmentManager = this$02.getParentFragmentManager();
+                // After the state is saved commit would throw, and a second tap must not stack
+                // another form on the first. Either way the click does nothing.
+                if (fragmentManager.isStateSaved() || isFormOpen(fragmentManager)) {
+                    return;
+                }
                 BicycleFormFragment bicycleFormFragment = new BicycleFormFragment();
                 // The form gets an empty Bundle, so its getArguments returns non-null even with no
                 // data passed.
@@ -51,7 +74,8 @@
                 // needless intermediate states.
                 transaction.setReorderingAllowed(true);
                 transaction.replace(R.id.frameLayoutContainerBicycle, bicycleFormFragment);
-                // The landing screen goes on the back stack, so Back returns to it from the form.
+                // The landing screen goes on the back stack. Only one form is opened on top of it,
+                // so a single Back returns to it.
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
